The standard-output watcher only redirects standard output once its background thread actually begins running, not when the object is built. Callers create the watcher and then go straight on to the work whose output it must catch. Anything printed in that gap still goes to the console and never reaches the temporary file, including the finish line. If that happens, the watcher polls an empty file until it is interrupted. Building the watcher should mean the redirection is already in place. Every line the caller prints afterwards must be seen, and the exact previous output stream must be put back at the end.

Today the constructor stores the two strings and calls start(). Everything else happens inside run(): wrapping the current System.out, creating the temporary file named from chemainfichier plus "TMP.outputtxt", opening a PrintStream on it and calling System.setOut. After that the loop sleeps 1000 ms, rereads the file, and stops once a line starts with lectureSortie. At the end it restores the saved stream, closes the file stream and deletes the file.

The trouble is the gap between start() returning and the new thread reaching System.setOut. Thread.start only makes the thread runnable. The scheduler is free to let the caller run on for some time before run() executes its first line. The callers build the watcher with the text "FINISHED! (in stopFineTuneThreads)" and then carry on with the registration work that eventually prints that text. Anything printed before the redirect goes to the console. If the finish line itself falls into that window, the file never contains it. The loop then rereads an empty or incomplete file every second and only ends when someone interrupts it, with sortieTrouvee left false. Meanwhile standard output stays swallowed by the file for the whole process.

Here is a concrete case. The caller constructs the watcher and the registration completes quickly, printing "FINISHED! (in stopFineTuneThreads)" before the watcher thread is scheduled. Under the present lines that text goes to the console. Then run() redirects, the file stays empty, and every one-second pass finds no match. Under the new lines the redirect is already done when the constructor returns, so the same line lands in the temporary file. The first pass after 1000 ms finds it, sets sortieTrouvee to true and restores the console. If the finish line comes later, the behaviour is the same as today: it is found on the first pass after it appears.

The fix is to do the setup in the constructor, on the caller's thread, before start(). I keep the start() call in the constructor so the object still begins watching as soon as it exists, which the existing comment promises. I considered the other option the code suggests: keep the setup in run() and make the constructor wait on a latch or flag until run() has redirected. That adds a synchronisation object and a blocking wait for no gain. The setup is a file creation and a setOut call, both cheap and safe on the caller's thread. Moving it removes the race outright instead of papering over it.

To do that, the values run() needs can no longer be locals. original, fileTMP and sortieFichier become private fields. The first two are final and assigned unconditionally. sortieFichier is final too, and is assigned through a local so it ends up either as the redirected stream or as null. I only publish the stream once System.setOut has succeeded. Otherwise a failure inside setOut would leave run() polling a file nobody writes to. Visibility across threads is fine: the fields are set before start(), and Thread.start gives run() a happens-before view of them.

On failure, the same ij.IJ.log message about the temporary file is written as before. run() then returns immediately when sortieFichier is null, just as it returned straight after logging before. The thread still starts and ends at once, so a caller that joins it or reads sortieTrouvee sees the same thing as today: a finished thread and false.

The saved stream also changes. Today run() stores new PrintStream(System.out), a fresh wrapper without autoflush, and installs that wrapper at the end. That is not the stream that was in place before: its identity differs, and its flushing settings differ too. I keep a direct reference to System.out taken in the constructor and restore exactly that object. The restore still happens before the file stream is closed, so the existing comment about later prints not hitting a closed stream stays true. The names original, fileTMP and sortieFichier keep their meaning in the closing block, so those lines need no change.

Comments need care. The file header says the background thread is what sends standard output to the file. That becomes false, so I reword it: the redirect happens when the object is built, and the thread only checks the file. The remark that System.setOut affects the whole process moves with the call into the constructor. The note about starting the thread in the constructor stays where it is.

Edge cases remain. Two watchers alive at once still chain their redirects, because the second one saves the first one's file stream as its original. That was already true and is not made worse. Now the capture order at least follows construction order instead of thread scheduling. When the redirect succeeds, nothing printed by the caller right after construction can escape to the console any more. The interrupt path is unchanged: an InterruptedException during the sleep breaks out, restores the output and deletes the file.

A test should build the watcher and immediately print a line starting with the expected text, with no pause. It should then join the thread and check that sortieTrouvee is true and that System.out is the same object as before construction. A second test should point chemainfichier at a directory that cannot be written. It should check that the thread ends promptly, that sortieTrouvee stays false, and that System.out was never replaced.

@@ -1,7 +1,7 @@
 /*
- * Runs as a background thread that sends standard output to a temporary file and checks that file
- * once a second until a line starting with lectureSortie appears. It then puts the previous
- * standard output back and deletes the file.
+ * Sends standard output to a temporary file as soon as it is built, then runs as a background
+ * thread that checks that file once a second until a line starting with lectureSortie appears.
+ * It then puts the previous standard output back and deletes the file.
  */
 package classes;
 
@@ -24,6 +24,18 @@
      * first.
      */
     boolean sortieTrouvee = false;
+    /**
+     * Standard output in place before the redirection; this exact stream is put back at the end.
+     */
+    private final PrintStream original;
+    /**
+     * Temporary file that receives standard output while the thread waits.
+     */
+    private final File fileTMP;
+    /**
+     * Stream to the temporary file, or null if standard output could not be redirected.
+     */
+    private final PrintStream sortieFichier;
     
     /**
      *
@@ -34,6 +46,21 @@
     public WaitSortieStandard(String chemainfichier, String lectureSortie) {
         this.chemainfichier = chemainfichier;
         this.lectureSortie = lectureSortie;
+        this.original = System.out;
+        this.fileTMP = new File(chemainfichier + "TMP.outputtxt");
+        PrintStream flux = null;
+        try {
+            PrintStream fichier = new PrintStream(fileTMP);
+            // The redirection is done here, in the caller's thread and before the thread starts,
+            // so that whatever the caller prints right after building this object already goes
+            // to the file. System.setOut affects the whole process, so every thread's prints go
+            // to the file until it is restored.
+            System.setOut(fichier);
+            flux = fichier;
+        } catch (Exception ee) {
+            ij.IJ.log("WaitSortieStandard : fichier temporaire impossible ("+fileTMP+") : "+ee);
+        }
+        this.sortieFichier = flux;
         // Starting the thread in the constructor means the watch begins as soon as the object is
         // built.
         this.start();
@@ -41,16 +68,8 @@
     
     @Override
     public void run() {
-        PrintStream original = new PrintStream(System.out);
-        File fileTMP = new File(chemainfichier + "TMP.outputtxt");
-        PrintStream sortieFichier = null;
-        try {
-            sortieFichier = new PrintStream(fileTMP);
-            // System.setOut affects the whole process, so every thread's prints go to the file
-            // until it is restored.
-            System.setOut(sortieFichier);
-        } catch (Exception ee) {
-            ij.IJ.log("WaitSortieStandard : fichier temporaire impossible ("+fileTMP+") : "+ee);
+        if (sortieFichier == null) {
+            // Standard output was never redirected; the failure is already logged.
             return;
         }
         // Each pass rereads the whole file from its start, and an interrupt during the sleep ends
